A country entry holds a Chinese name, an English name and a dialling code, yet it offers no way to test itself against what a user types. Searching therefore only works on the literal Chinese name, so "china", "+86", "zhongguo" or "zg" cannot find 中国. Please give CountryCodeInfo a public `matches(String query)` that returns true for part of either name in any case, the start of the code with or without a plus, and the pinyin or its initials beginning at any character. Blank queries match everything. Sort order and stored columns must stay as they are.

The entry already carries everything a good country search needs: country, country_en and code are public columns, and a private pinyin helper turns a character into its first reading. None of this is offered for searching. The class comment says that the second name and the code take no part in ordering, and the pinyin helper is private, so code outside the class cannot reach it. The filter task does info.country.contains(query), which is about all a caller can do cheaply today.

The cost falls on anyone who does not type the exact Chinese characters. Take an entry with country 中国, country_en China and code 86. A contains test on country is true for 中 and for 中国, and false for china, 86, +86, zhongguo and zg. Each of those is a natural thing to type into a country picker, and the entry holds the data to answer all of them.

I want the answer to live on the entry and not in the filter. The pinyin helper is here, and so is the knowledge of which columns mean what. Making the helper public and letting each caller assemble its own search would spread the rules for case, plus signs and tones over several places. A single public matches(String) keeps them together. Switching the filter over is then a one-line follow-up, and until that happens the search screen behaves as it does now.

For the two names I use a contains test after lowering both sides with Locale.ENGLISH. The fixed locale matters because a device set to Turkish lowers a capital I to a dotless letter, and India would then stop matching india. The query is trimmed first, so a stray space from a keyboard suggestion does no harm. For ordinary names this accepts whatever a plain contains on country accepts, so adopting the method should widen results without losing any. A null name simply fails to match.

The code wants a prefix test, not contains. Typing 86 should find 86 and also 886 only if the user starts with the 8 that both share; with contains, every short query would drag in unrelated codes. I cannot tell from the column whether codes are saved with a leading plus, so I drop one from both sides. Then 86 and +86 both match a stored 86 or +86. A lone plus becomes an empty prefix and matches every entry with a code, which is reasonable for someone about to type the digits. The 00 form is not covered, and I leave that out deliberately.

Pinyin needs more care. The helper may return a reading with a tone digit, such as zhong1, depending on how the converter is set up, and joining raw readings would give zhong1guo2, which zhongguo does not match. I therefore keep only the letters of a reading and lower them. If the converter produces tone marks instead of digits, the accented letters would survive and plain typing would miss them; that still has to be checked against the library. A character without a reading stands for itself when it is a letter and is left out otherwise, so punctuation in a name does not break the spelling.

Where a pinyin match may begin is the other choice. A plain contains on the joined spelling would let hongg match 中国 from the middle of a syllable, which only adds noise. Requiring the match to start at the beginning of the name would hide entries whose familiar part comes later. I walk the name from its last character to its first, prepending each syllable and its initial, and test for a prefix after every step. For 中国 the first step holds guo and g, the second zhongguo and zg. So guo, zhongg and zg match, and hongg does not. Spaces inside the query are removed for this test only, so zhong guo works too.

Only the first reading is used, the same one the existing helper gives. A character with several readings can therefore be missed when the user types another one. Trying every combination would grow quickly for longer names and would make search disagree with the reading the helper already settles on, so I accept the limit.

Ordering must not move. I leave compareTo and the pinyin helper as they are and build the search on top of the helper's result, so the tone handling applies to searching alone. No column is added or renamed, so the country_code table keeps its shape. The class comment should mention the new role of the second name and the code, and those two fields deserve a short note on how they are searched.

Tests should pin the 中国 entry against 中, CHINA, 86, +86, zhongguo, zhong guo, guo and zg as matches, and against 6, hongg and japan as misses. A null query, an empty one and one made of spaces should all match. An entry with only a code set should match on that code and return false for a name without throwing. With a plain JVM test the converter must be on the classpath, but matches itself needs no Android class.

@@ -1,7 +1,8 @@
 /*
  * Country entry stored in ActiveAndroid table country_code. compareTo orders entries by head group
  * with '#' last. Within one group it compares the country field character by character by first
- * pinyin reading, then by length. The other name field and code take no part in ordering.
+ * pinyin reading, then by length. The other name field and code take no part in ordering, but
+ * matches searches them along with the country field and its pinyin.
  */
 package cn.lannedor.flygift.bean;
 
@@ -14,6 +15,8 @@
 import com.activeandroid.annotation.Column.ConflictAction;
 import com.activeandroid.annotation.Table;
 
+import java.util.Locale;
+
 @Table(name="country_code")
 public class CountryCodeInfo extends Model implements Comparable<CountryCodeInfo>{
     /**
@@ -23,8 +26,14 @@
     public String id;
     @Column(name = "country")
     public String country;
+    /**
+     * Searched by matches without regard to case.
+     */
     @Column(name = "country_en")
     public String country_en;
+    /**
+     * Searched by matches from its start; a leading plus is ignored.
+     */
     @Column(name = "code")
     public String code;
     /**
@@ -37,6 +46,40 @@
     private String pinyin(char c) {
         String[] ret = PinyinConverter.toPinyinArray(c);
         return ret == null ? null: ret[0];
+    }
+
+    /**
+     * Lower case letters of the first pinyin reading, without tone digits. A character that has no
+     * reading stands for itself if it is a letter, otherwise the result is empty.
+     */
+    private String spell(char c) {
+        String reading = pinyin(c);
+        String source = reading == null ? String.valueOf(c) : reading;
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            if (Character.isLetter(source.charAt(i))) {
+                letters.append(source.charAt(i));
+            }
+        }
+        return letters.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean matchesPinyin(String key) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        // Built from the end, so that a match always begins at the start of a syllable.
+        for (int i = country.length() - 1; i >= 0; i--) {
+            String syllable = spell(country.charAt(i));
+            if (syllable.length() == 0) {
+                continue;
+            }
+            full.insert(0, syllable);
+            initials.insert(0, syllable.charAt(0));
+            if (full.toString().startsWith(key) || initials.toString().startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int compareTo(CountryCodeInfo o) {
@@ -91,4 +134,30 @@
 
         return head.compareTo(o.head);
     }
+
+    /**
+     * Tells whether a search query finds this entry by part of either name, by the start of the
+     * code, or by pinyin or pinyin initials. A null or blank query finds every entry.
+     */
+    public boolean matches(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(country, key) || containsIgnoreCase(country_en, key)) {
+            return true;
+        }
+        if (code != null && withoutPlus(code).startsWith(withoutPlus(key))) {
+            return true;
+        }
+        return country != null && matchesPinyin(key.replace(" ", ""));
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
+    private static String withoutPlus(String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
+    }
 }
